Removing an element from the mutable list does not let go of it. The backing array keeps a reference in the slot just past the new size, both after shifting and when the last element is removed. Those objects cannot be garbage-collected while the list lives, and a copy made with a larger capacity carries the stale references into the new array too. Removal should release the removed element, and copies should hold only the list's real elements, with nothing behind them. Indexing, growth, copying rules and exceptions should otherwise behave exactly as now.

The list keeps its live elements in the first size slots of array, and the rest of the array is spare capacity. get and checkIndex bound every read by size, so spare slots are never handed out. Nothing keeps those slots clean, though, and remove(int) is where dirt gets in.

Today remove(int) reads the element at i. If i is below oldSize - 1 it shifts the tail left with System.arraycopy, and then it decrements size. The arraycopy moves slots i + 1 through oldSize - 1 down by one, which leaves slot oldSize - 1 still holding the element that was last before the call. Now it is a duplicate of the new last element. When i is the last index there is no shift at all, and the removed object simply stays at array[i]. Either way, one slot past the new size still points at an object the list no longer owns.

A concrete case: the list holds a, b, c in an array of capacity 5, so array is a, b, c, null, null. After remove(0) the array is b, c, c, null, null with size 2. The extra c is harmless for reading, but it stays reachable. Calling remove(2) on a, b, c instead leaves array as a, b, c with size 2, so c is reachable even though the caller has taken it out. For protobuf-style message lists that hold whole sub-messages, this pins arbitrary object graphs for as long as the list lives.

The fix in remove is one assignment. After the optional shift, array[oldSize - 1] is set to null, and then size is decremented. That slot is the one that stops belonging to the list in both branches. After a shift it holds the duplicate, and without a shift it holds the removed element itself. So one unconditional store covers both branches, and I don't need a clear in each. The index is always valid: checkIndex(i) has already run, so size is at least 1 and oldSize - 1 is at least 0. The removed value has been read into removed before the store, so the return value is unchanged. modCount and size change exactly as before. I also extend the comment above the shift so it says that the vacated slot is cleared.

The second place is m(i). It currently builds the copy with Arrays.copyOf(this.array, i). That copies every slot up to i from the source, spare ones included. With the remove bug, a list b, c over b, c, c, null, null copied with m(4) gives a new array b, c, c, null, so the new list inherits the stale reference too. Fixing remove alone stops this for arrays the class manages itself. But the constructor is public and takes an array and a size from outside, and I know of callers that swap bar.array for new or copied arrays directly. So I would rather have the copy not depend on the source being clean. I allocate new Object[i] and copy only this.size elements into it with System.arraycopy. The result is the same length and the same live elements as before, and everything from size onwards is guaranteed null. For the example, m(4) now gives b, c, null, null. This also covers i greater than the current array length, which copyOf used to handle by padding; a fresh array of length i does the same. The i == 0 branch still reuses EMPTY_ARRAY, and i below size still ends in PropertyFactoryCallback.throwIllegalArgument, so the comment about those cases stays true.

I considered clearing stale slots in the constructor instead, since that would normalize any array a caller passes in. I rejected that because callers hand over arrays they may still hold and expect to be adopted as-is, and writing into a caller's array is a behaviour change. I also considered overriding a bulk removal path to clear a whole range in one pass. Any inherited bulk removal probably goes through remove(int) one element at a time, so once remove clears its slot the bulk paths should be clean too. A bulk override would be a performance change rather than part of this fix.

Nothing in the add paths needs to change. add(int, Object) with spare room shifts the tail right into a slot that is now null, and then writes slot i. Both growth paths write every live slot explicitly. set replaces a live slot in place. The java.util.Arrays import is still used by add(Object), so it stays. I also add one sentence to the header comment: the slots past size are cleared when an element leaves, so the array keeps no reference to it.

Tests should pin down the array contents directly through the public array field. After removing the first element of a, b, c, the slot at index 2 must be null. After removing the last element, the slot at the old last index must be null. In both cases the returned value, the size and get results must match today's. A test for m should remove an element from a list, copy it with a larger capacity, and check that every slot from size to the end of the copy is null. A second m case should build a list through the constructor over an array with non-null slots past size and check that the copy still ends in nulls. The existing cases should still hold: m(0) on an empty list reuses EMPTY_ARRAY, and m with i below size ends in throwIllegalArgument.

The observable behaviour of the list is unchanged. Indexes, sizes, returned values, exceptions and modCount bumps are all the same. The only difference a caller could see is through the public array field: slots past size now read as null where they used to hold leftover elements.

@@ -1,6 +1,7 @@
 /*
  * A growable list that keeps its elements in the first size slots of an Object array, whose length
- * is the capacity. Every mutator first calls the inherited e() and then bumps modCount. Index
+ * is the capacity. Slots past size are cleared when an element leaves, so the array keeps no
+ * reference to it. Every mutator first calls the inherited e() and then bumps modCount. Index
  * errors go to EmptyConfigFetcher.throwOutOfBounds with an Index and Size message. m copies the
  * elements into a new mutable list with capacity i.
  */
@@ -94,10 +95,12 @@
         Object removed = this.array[i];
         int oldSize = this.size;
         // Removing the last element needs no shift; otherwise every element after i slides left
-        // one slot.
+        // one slot. Either way the slot at oldSize - 1 no longer belongs to the list and is
+        // cleared, so the array holds no reference to an element that has left it.
         if (i < oldSize - 1) {
             System.arraycopy(this.array, i + 1, this.array, i, (oldSize - i) - 1);
         }
+        this.array[oldSize - 1] = null;
         this.size--;
         modCount++;
         return removed;
@@ -124,7 +127,15 @@
         // i must be at least size so that every element fits; i of 0 is only possible on an empty
         // list and reuses EMPTY_ARRAY, and a smaller i ends in throwIllegalArgument.
         if (i >= this.size) {
-            Object[] copy = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i);
+            Object[] copy;
+            if (i == 0) {
+                copy = EMPTY_ARRAY;
+            } else {
+                // Only the first size slots are copied; the rest of the new array stays null even
+                // if the source array holds something past size.
+                copy = new Object[i];
+                System.arraycopy(this.array, 0, copy, 0, this.size);
+            }
             return new MutableArrayList(copy, this.size, true);
         }
         PropertyFactoryCallback.throwIllegalArgument();
